Usage reports are lost whenever a single upload attempt fails. The report is sent exactly once, and the error callback does nothing, so one brief network drop or server hiccup silently throws the event away. This is most likely on mobile connections, which is where the reports come from. A failed send should be tried again a small, bounded number of times, with a pause that grows between attempts. It must carry exactly the same report, including its original timestamp and sign. Callers should not have to change anything, and report should still return at once.

Today report builds the key=value string and wraps it in a JSON object with business, dcid, kv_str and version. It takes the hex MD5 of that JSON text as the sign and puts the sign in the query string. It then hands a TAIHttpsParam to TAIHttps.request with an anonymous TAIHttpsCallback whose onSuccess and onError are both empty. The comment above that call says plainly that a failed upload is neither retried nor surfaced. The file header calls the send fire-and-forget. The cause of lost reports is exactly that empty onError. There is no second chance, so every transient failure costs one data point.

What I want is a bounded retry with a growing delay, kept entirely inside this class. I will move the request into a private static helper that takes the prepared TAIHttpsParam and an attempt number. report calls it with attempt 0. The helper's onError checks the attempt against a limit. If the limit allows, it schedules the same helper again with attempt + 1 after a delay. onSuccess stays empty, because nothing needs to happen when the upload succeeds.

The request must be rebuilt identically each time. That is why the helper receives the finished httpParam rather than recomputing anything. The kv_str embeds System.currentTimeMillis()/1000 at the moment report was called. The sign is the MD5 of jsonObject.toString(), and the body is the bytes of that same toString(). If a retry rebuilt the JSON, the timestamp would drift and the server would see a different event. Reusing the same url, body and header keeps the report and its sign byte for byte the same on every attempt. The existing comment that insists the sign and body come from the same toString() output then holds across retries too.

For the schedule, I use two constants: MAX_RETRY = 2 extra attempts and RETRY_DELAY_MS = 1000 for the first wait. Each later wait is the previous one doubled, computed as RETRY_DELAY_MS << attempt. Take a report whose first send fails and whose retries also fail. Attempt 0 fails, so the helper waits 1000 ms and sends attempt 1. That fails, so it waits 2000 ms and sends attempt 2. That fails too, and since 2 >= MAX_RETRY the helper returns and the report is dropped. That is three sends in total over about three seconds of waiting. Under the present lines the same situation gives exactly one send and an immediate drop. If the first retry succeeds, onSuccess runs and nothing more is scheduled. The limit is deliberately small. This is background telemetry and should not keep the device's radio busy or pile up requests while it is offline.

The delay needs a scheduler. The file already targets Android, since it imports android.content.Context, so Handler and Looper from android.os fit naturally. I post to Looper.getMainLooper() rather than the calling thread's looper. report can be called from any thread, and many threads have no looper at all, so new Handler() there would throw. The main looper always exists in a running app. Thread.sleep inside onError would block whatever thread TAIHttps delivers callbacks on, which is worse. A java.util.Timer per retry would start a new thread for a job a Handler handles for free. TAIHttps.request takes a callback, so it probably does its network work off the calling thread. If so, calling it from a main-looper Runnable is safe. That assumption still has to be checked against TAIHttps itself.

Exception handling has to keep its current promise. Today any exception inside the try block is swallowed, so nothing raised while sending escapes report. The first send still happens inside that try, because report calls the helper from there. The retries run later from the Handler, outside report's try block. I therefore wrap the helper call inside the Runnable in its own try with an empty catch, in the same style. Then a failure while re-sending cannot crash the main thread.

I retry on every onError regardless of errcode. I do not know which codes TAIHttps uses for transport errors and which for server rejections. Because the number of attempts is capped, retrying a permanent rejection costs at most two extra requests. That is preferable to guessing at code meanings here.

Callers see no signature change. report stays public static with the same parameters and still returns immediately. The observable difference is only that failed uploads may be sent up to two more times afterwards. The file header comment and the comment above the request describe the old fire-and-forget behaviour, so both must be rewritten. The header should say failures are retried a few times and then dropped, and that the caller never learns the outcome.

A test should stub TAIHttps so onError fires on every attempt and count the calls. It should expect exactly three, made with the same url and the same body bytes each time. A second case fails once and then succeeds, and should expect exactly two calls. A third case succeeds at once and should expect one call. That pins down both the cap and the fact that a success stops the retries.

@@ -1,12 +1,15 @@
 /*
  * Sends one usage report per call. Device details and the caller's TAIReportParam are flattened
  * into a key=value string, wrapped in a small JSON body, signed with the body's MD5 and posted
- * over HTTPS. The send is fire-and-forget: both callback outcomes are ignored, and any exception
- * raised inside the try block is swallowed.
+ * over HTTPS. A failed send is retried a few times with a growing delay; after the last attempt
+ * the report is dropped. The caller never learns the outcome, and any exception raised while
+ * sending is swallowed.
  */
 package com.tencent.taisdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TAIReport {
+    // Number of extra attempts after the first send fails, and the delay before the first retry.
+    // Each later retry waits twice as long as the one before.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void report(Context context, TAIReportParam param) {
         String strSystemVersion = TAIDevice.getSystemVersion();
         String strUuid = TAIDevice.getUUID(context);
@@ -62,20 +70,37 @@
             httpParam.body = jsonObject.toString().getBytes();
             httpParam.header = header;
 
-            // Both callbacks are empty, so a failed upload is neither retried nor surfaced to the
-            // caller.
-            TAIHttps.request(httpParam, new TAIHttpsCallback() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onError(int errcode, String errmsg) {
-
-                }
-            });
+            // The same body and sign are sent on every attempt, so a retried report still carries
+            // the timestamp of the original call.
+            send(httpParam, 0);
         } catch (Exception e) {
         }
     }
+
+    private static void send(final TAIHttpsParam httpParam, final int attempt) {
+        TAIHttps.request(httpParam, new TAIHttpsCallback() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                if (attempt >= MAX_RETRY) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << attempt;
+                // The main looper always exists, unlike a looper on the thread that called report.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(httpParam, attempt + 1);
+                        } catch (Exception e) {
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
 }
